When a customer adds a new card from the bank card selection screen, the screen just comes back to the list and the customer has to find and tap the new card. The activity-result handler for request 1 already reads the card but drops it. A card added from this screen should be handed straight back to the calling screen as the chosen card. Cancelling the add should still return to the list as it does today.

Both ways into AddBankCardActivity, the bank_relayout row and the top add button, use startActivity. No result can come back. onActivityResult already checks for requestCode 1 with RESULT_OK and reads an "entity" extra as a BankEntity, but it only stores that in a local variable and does nothing with it. The flow was clearly meant to return the new card, and it was never connected. Today the user adds a card, lands back on the list, onResume calls commit(id) to refresh it, and the user taps the new row to select it.

The request code in onActivityResult is 1 and the extra is named "entity", so I keep that contract. The two add paths switch to startActivityForResult(intent, 1). The add screen probably replies with setResult carrying "entity" on a successful save, which is why the handler was written this way. That still has to be checked, but if it does not reply, resultCode stays RESULT_CANCELED and nothing changes. For the return itself I do not copy the intent-building code from onItemClick. I move it into a small private helper that both onItemClick and onActivityResult call, so "resultType" 0 and "entity" are built the same way for a tapped card and for an added one. A different result type for added cards would force ExchangeActivity to learn a new case, and it already handles 0 as a single selected card.

On edge cases: a RESULT_OK with a null intent is already excluded by the data != null check. An intent without the extra gives a null card, so I guard that and stay on the list rather than hand back a null entity under resultType 0. Backing out of the add screen gives RESULT_CANCELED, so the list shows and onResume refreshes as before. There is also an ordering detail. onActivityResult runs before onResume, so after finish() the activity would still resume briefly and commit(id) would start a network request for a screen that is going away. onResume therefore skips commit when isFinishing() is true, and I update its comment.

As an example, the user taps the add button, saves card 42, and the add screen replies RESULT_OK with that card. Under the present lines onActivityResult is never called, the list reloads, and the caller gets nothing until a row is tapped or back is pressed. Back sends resultType 1 with the whole list. Under the new lines the caller immediately receives RESULT_OK with resultType 0 and entity set to card 42, and no list request is sent. If the user instead presses back on the add screen, both versions show the refreshed list.

A test should pin down four things. A RESULT_OK reply for request 1 carrying an entity finishes with resultType 0 and that entity. A cancelled reply leaves the activity open and triggers the list fetch. A reply without the extra does not finish. Tapping a row still returns the same intent as before.

@@ -145,8 +145,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching on every resume refreshes the rows after the user returns from
-		// AddBankCardActivity.
-		commit(id);
+		// AddBankCardActivity, unless a newly added card was already returned and the activity is
+		// finishing.
+		if (!isFinishing()) {
+			commit(id);
+		}
 	}
 
 	@Override
@@ -154,7 +157,8 @@
 		switch (v.getId()) {
 		case R.id.bank_relayout:
 			Intent intent = new Intent(this, AddBankCardActivity.class);
-			startActivity(intent);
+			// Request 1 lets onActivityResult return the newly added card as the selection.
+			startActivityForResult(intent, 1);
 			break;
 
 		case R.id.top_back_btn:
@@ -163,7 +167,7 @@
 
 		case R.id.top_add_btn:
 			Intent intentAdd = new Intent(this, AddBankCardActivity.class);
-			startActivity(intentAdd);
+			startActivityForResult(intentAdd, 1);
 			break;
 
 		default:
@@ -195,12 +199,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			BankEntity bankEntity = (BankEntity) data.getSerializableExtra("entity");
+			// A card added from this screen is handed back as the chosen card; without one the
+			// list stays open and onResume refreshes it.
+			if (bankEntity != null) {
+				returnSelectedCard(bankEntity);
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BankEntity bankEntity = (BankEntity) parent.getItemAtPosition(position);
+		returnSelectedCard(bankEntity);
+	}
+
+	/**
+	 * Returns a single card to the caller, used both for a tapped row and for a newly added card.
+	 */
+	private void returnSelectedCard(BankEntity bankEntity) {
 		Intent intent = new Intent(this, BankSelectActivity.class);
 		// resultType 0 marks a single selected card, while finishActivity sends 1 with the whole
 		// list.
